The ECG view only ever draws the first lead it receives. Any other lead passed to `notifyData` is buffered but never shown, so a multi-lead device still shows a single trace.

Every sample is also stored with the baseline already added, and that baseline depends on the view height at the moment the sample arrived. If samples arrive before the view is measured, or the view is resized, those points stay misplaced until the sweep overwrites them.

Each lead should appear in its own horizontal band, stacked in arrival order. A single lead should look exactly as it does today.

Today `drawCanvas` takes an iterator over `maps.values()`, draws only the first list and ignores the rest. `notifyData` keeps a buffer per `EcgWaveData.type`, and the map is a `LinkedHashMap`, so the order in which types first arrived is already known. Both the data and its ordering exist; only the drawing discards them.

`getBaseLineHeight(int type)` looks as if it was meant for several bands. It calls `findLocation(type)` but throws the result away. It then runs an enhance chain whose branches are all empty. It returns a value that depends only on `mHeight` and `mYGridWidth`.

The deeper problem is where that baseline is used. `notifyData` stores `getBaseLineHeight(newType) + value`, so every buffered float is an absolute y coordinate frozen at arrival time. That rules out stacking bands cheaply. When a second type appears, the band layout changes, but the first type's samples were baked against the old layout. They would sit in the wrong band until a full sweep replaced them.

The same freezing already causes a visible fault with one lead. Before `onSizeChanged` runs, `mHeight` is 0, so the baseline is 0/50 + 0.5 = 0.5, truncated to 0. The point kept during that period is then drawn at the top edge. The buffer does not reach slot 0 again until it has filled and wrapped, so that stray point persists for a while.

So I want the buffers to hold offsets only: the scaled, negated sample relative to a baseline. The baseline is added when drawing. `notifyData` then stores `value` in all three places where it currently adds `getBaseLineHeight(newType) + value`. That also removes a baseline computation per sample from the hot path.

I considered the alternative the current code hints at: keep absolute coordinates and recompute them whenever a new type joins or the size changes. That would mean walking every buffer and subtracting one layout and adding another. It would have to happen inside `notifyData` while the lock is held, and the result could still drift by rounding. Applying the baseline at draw time needs no migration and cannot go stale.

The layout itself stays close to today's arithmetic so that one lead is unaffected. The height is split evenly among `maps.size()` bands. Within a band, the row count is `bandHeight / mYGridWidth + 0.5`, truncated, halved with integer division and multiplied back by the grid. The result is added to the band's top.

With one channel, `bandHeight` equals `mHeight` and the top is 0, so the formula is exactly the old one. With `mHeight` 500 and 50 px grids it still gives 10.5, then 10, then 5, then 250. I put this in a private helper that takes a position and a channel count, because `drawCanvas` needs it per band without looking up a type.

`getBaseLineHeight` keeps its public signature and now means the baseline of the type's own band. A type not yet in the map gets position `maps.size()` from `findLocation`. I count it as one extra band, so the answer matches where it will land once inserted. Because the method now reads the map's size as well as its keys, I make it `synchronized`. It is called from `notifyData`, which already holds the monitor, and the lock is reentrant.

With two types, 1 and then 2, at `mHeight` 500 and 50 px grids, the current code stores both around y 250 and draws only type 1. Under the new code each band is 250 px. The row count is 250/50 + 0.5 = 5.5, truncated to 5, halved to 2, times 50 gives 100. Type 1 is drawn around y 100 and type 2 around 250 + 100 = 350.

With three channels the band is about 166.7 px, and the baselines fall at 50, about 216.7 and about 383.3. The later ones are a whole number of grid rows below their band's top, not on the view's global grid. This view paints no grid of its own, so I accept that and avoid changing the single-lead result.

In `drawCanvas` I loop over all values, compute each band's top and baseline, and skip lists with fewer than two points. The old `value.size() > 0` check drew nothing for a single point either, so skipping is equivalent. Each band is wrapped in `canvas.save()`, `clipRect(0, bandTop, mWidth, bandTop + bandHeight)` and `canvas.restore()`. That stops a tall QRS at high gain from spilling across a neighbouring trace. With one channel the clip is the whole view, so nothing visible changes.

I move the per-segment logic into a small `drawChannel` method and drop the three copies of the `drawLine` call. The colour rule is kept exactly. The pen is reset to the trace colour at the start of each channel. Once the buffer holds `maxLines` points, segments ending at `i` with `index - transparentPoints <= i <= index` get the transparent pen and all others the trace colour. A buffer that is still filling never changes colour.

`index` is shared by all types, because `notifyData` rewinds it to its entry value whenever the type changes. The gap therefore sits in the same columns in every band, which is what a multi-lead strip should show.

Since baselines now depend on `mHeight` at draw time, `onSizeChanged` should set `mIsDrawing` so the polling thread repaints with the new bands. Otherwise a resize would show the old layout until the next batch arrives.

Some behaviours stay as they are. `switchEnhance` still has to clear the buffers, because the offsets still carry the old gain. A type that first appears while others are already full still appends from the left until its own list reaches `maxLines`, and only then follows the shared `index`. That is today's behaviour and outside this change. A band shorter than 1.5 grid rows truncates to 1 and halves to 0, so its baseline sits on the band's top edge. The clip will hide the upper half of such a trace, just as the old formula already placed the baseline at 0 for a very short view. The header comment and the `maps` field comment both claim that absolute y values are stored, and the header comment also says only the first type is drawn. Both need rewording.

Existing callers keep working. The activity pushes chunks through `notifyData`, sets a 250 or 500 Hz sample rate and switches speed and gain. None of those signatures change, and with a single lead the picture is identical.

A test should pin down several things. With one type, `getBaseLineHeight` returns 250 for `mHeight` 500 and grid 50. With two types, the baselines come out at 100 and 350. Stored values do not change when `mHeight` changes. A sample stored before sizing is drawn at the sized baseline. The transparent gap covers the same slot range in every band once the buffers are full.

@@ -1,10 +1,11 @@
 /*
- * Draws a live ECG trace on a SurfaceView using a background polling thread. Callers push samples
- * through notifyData, which turns them into pixel heights using the display's real dpi and stores
- * them per type in a LinkedHashMap of fixed-length circular buffers. Each change sets mIsDrawing,
- * the thread started in surfaceCreated draws one frame, and draw then clears the flag again. Only
- * the first type inserted into the map is drawn, and once its buffer is full a short blank gap
- * marks the write position. Data changes and drawing are serialized on the view's monitor.
+ * Draws live ECG traces on a SurfaceView using a background polling thread. Callers push samples
+ * through notifyData, which turns them into pixel offsets from a baseline using the display's real
+ * dpi and stores them per type in a LinkedHashMap of fixed-length circular buffers. Each change
+ * sets mIsDrawing, the thread started in surfaceCreated draws one frame, and draw then clears the
+ * flag again. Every type is drawn in its own horizontal band, the bands splitting the height evenly
+ * in insertion order, and once a buffer is full a short blank gap marks the write position. Data
+ * changes and drawing are serialized on the view's monitor.
  */
 package com.brabenia.ecg.view.widget;
 
@@ -59,8 +60,9 @@
 
     ArrayList<Integer> data = new ArrayList<>();
     /**
-     * Keyed by EcgWaveData.type in insertion order; each list holds one y pixel coordinate per
-     * sample, with samples spaced xaxis pixels apart horizontally.
+     * Keyed by EcgWaveData.type in insertion order; each list holds one y offset in pixels per
+     * sample, measured from the baseline of the type's band (negative is above it), with samples
+     * spaced xaxis pixels apart horizontally. The baseline is added only when drawing.
      */
     Map<Integer, ArrayList<Float>> maps = new LinkedHashMap<>();
     /**
@@ -217,6 +219,9 @@
         mHeight = h;
         // For example, 1080 px at 0.5 px per sample gives 2160 samples per sweep.
         maxLines = (int) (mWidth / xaxis);
+        // Baselines are worked out from mHeight at draw time, so a new height moves the stored
+        // traces into their new bands on the next frame.
+        mIsDrawing = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -295,39 +300,55 @@
         //清空背景
         drawBack(canvas);
 
-        // Only the first entry in insertion order is drawn, which is the first type notifyData
-        // received since the last clear.
-        if (maps.size() > 0) {
-            Iterator<ArrayList<Float>> iterator = maps.values().iterator();
-            // 只绘制第一路波形
-            if (iterator.hasNext()) {
-                ArrayList<Float> value = iterator.next();
-                if (value.size() > 0) {
-                    // The trace starts in its own colour; a sweep may have left the pen transparent.
-                    mPath.setColor(Color.parseColor("#0491D8"));
-                    for (int i = 1; i < value.size(); i++) {
-                        // While the buffer is still filling, points are in arrival order and are
-                        // drawn plainly. Once it is full, segments ending at i from index -
-                        // transparentPoints to index use a transparent pen, which paints nothing
-                        // under default blending; with index 100 and 40 gap points, segments 60
-                        // through 100 are blank.
-                        if (value.size() >= maxLines) {
-                            if (i <= index && i >= index - transparentPoints) {
-                                mPath.setColor(Color.TRANSPARENT);
-                                canvas.drawLine((i - 1) * xaxis, value.get(i - 1), i * xaxis, value.get(i), mPath);
-                            } else {
-                                mPath.setColor(Color.parseColor("#0491D8"));
-                                canvas.drawLine((i - 1) * xaxis, value.get(i - 1), i * xaxis, value.get(i), mPath);
-                            }
-                        } else {
-                            canvas.drawLine((i - 1) * xaxis, value.get(i - 1), i * xaxis, value.get(i), mPath);
-                        }
-
-                    }
+        // Every type gets its own band: mHeight is split evenly among the entries, stacked from
+        // the top in the order notifyData first received each type since the last clear.
+        int channels = maps.size();
+        if (channels == 0) {
+            return;
+        }
+        float bandHeight = (float) mHeight / channels;
+        int position = 0;
+        for (ArrayList<Float> value : maps.values()) {
+            float bandTop = position * bandHeight;
+            float baseLine = getBaseLineForPosition(position, channels);
+            position++;
+            if (value.size() < 2) {
+                continue;
+            }
+            // Clipped to its band so a large swing does not run across a neighbouring trace.
+            canvas.save();
+            canvas.clipRect(0, bandTop, mWidth, bandTop + bandHeight);
+            drawChannel(canvas, value, baseLine);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one channel. Each stored sample is an offset from the baseline, so baseLine is added
+     * back here and the trace follows its band when the channel count or the height changes.
+     */
+    private void drawChannel(Canvas canvas, ArrayList<Float> value, float baseLine) {
+        int traceColor = Color.parseColor("#0491D8");
+        // The trace starts in its own colour; the previous channel or frame may have left the pen
+        // transparent.
+        mPath.setColor(traceColor);
+        for (int i = 1; i < value.size(); i++) {
+            float startY = baseLine + value.get(i - 1);
+            float stopY = baseLine + value.get(i);
+            // While the buffer is still filling, points are in arrival order and are drawn
+            // plainly. Once it is full, segments ending at i from index - transparentPoints to
+            // index use a transparent pen, which paints nothing under default blending; with
+            // index 100 and 40 gap points, segments 60 through 100 are blank. index is shared by
+            // all types, so the gap lines up across the bands.
+            if (value.size() >= maxLines) {
+                if (i <= index && i >= index - transparentPoints) {
+                    mPath.setColor(Color.TRANSPARENT);
+                } else {
+                    mPath.setColor(traceColor);
                 }
             }
-        }
-
+            canvas.drawLine((i - 1) * xaxis, startY, i * xaxis, stopY, mPath);
+        }
     }
 
     boolean drawOk = false;
@@ -411,21 +432,26 @@
     }
 
     /**
-     * The result depends only on mHeight and mYGridWidth, not on type. The row count is rounded,
-     * halved with integer division and multiplied back, which puts the baseline on a grid line
-     * near mid-height: with mHeight 500 and 50 px grids, 10.5 becomes 10, then 5, then 250.
-     */
-    public float getBaseLineHeight(int type) {
-        findLocation(type);
-        if (enhance == 2.5f) {
-        } else if (enhance == 5f) {
-        } else if (enhance ==10) {
-        } else if (enhance == 20) {
-        } else if (enhance == 40) {
-        }
-
-        float gridCount = mHeight / mYGridWidth+0.5f;
-        return (((int) gridCount) / 2) * mYGridWidth;
+     * Returns the baseline of the band that type occupies. The bands split mHeight evenly among
+     * the types in the map, in insertion order; a type not yet in the map is placed in one extra
+     * band after the last. With a single type the result is the same as a whole-height layout:
+     * with mHeight 500 and 50 px grids, 10.5 becomes 10, then 5, then 250.
+     */
+    public synchronized float getBaseLineHeight(int type) {
+        int position = findLocation(type);
+        int channels = Math.max(maps.size(), position + 1);
+        return getBaseLineForPosition(position, channels);
+    }
+
+    /**
+     * Within the band at position, the row count is rounded, halved with integer division and
+     * multiplied back, then added to the band's top, so the baseline lies a whole number of grid
+     * rows below the top, near the band's middle. Two bands of 250 px give 100 and 350.
+     */
+    private float getBaseLineForPosition(int position, int channels) {
+        float bandHeight = (float) mHeight / channels;
+        float gridCount = bandHeight / mYGridWidth + 0.5f;
+        return position * bandHeight + (((int) gridCount) / 2) * mYGridWidth;
     }
 
     /**
@@ -460,7 +486,9 @@
             }
             newType = d.type;
             // Scaled by pixels per millimetre, enhance and zoom, then negated because canvas y
-            // grows downward, so positive samples rise above the baseline.
+            // grows downward, so positive samples rise above the baseline. The baseline itself is
+            // not added here: it depends on how many types share the view and on mHeight, so it
+            // is applied when drawing.
             float value = d.value * yPixelPerMm * enhance * zoom;
             value = -value;
             if (oldType != newType) {
@@ -469,7 +497,7 @@
             }
             if (maps.get(newType) == null) {
                 ArrayList<Float> arrayList = new ArrayList<>();
-                arrayList.add(getBaseLineHeight(newType) + value);
+                arrayList.add(value);
                 maps.put(newType, arrayList);
             } else {
                 ArrayList<Float> arrayList = maps.get(newType);
@@ -477,9 +505,9 @@
                 // shorter one is appended to.
                 if (arrayList.size() >= maxLines) {
                     arrayList.remove(index);
-                    arrayList.add(index, getBaseLineHeight(newType) + value);
+                    arrayList.add(index, value);
                 } else {
-                    arrayList.add(getBaseLineHeight(newType) + value);
+                    arrayList.add(value);
                 }
             }
 
